An interrupted download leaves a broken file in the temp directory. When the task is cancelled, or the transfer fails partway, the partial file stays there under the real name. If the server closes the connection early without an error, the short file is even reported as a success. Only complete downloads should reach the listener or be left on disk.

Today doInBackground opens a FileOutputStream on the target in the temp directory and copies the response into it. When isCancelled() becomes true inside the loop, it returns null. When anything throws, the catch block stores the exception in error and returns null. Either way the try-with-resources closes the streams, and the file keeps whatever bytes were written. It sits under the very name the next caller would expect, with nothing to mark it as incomplete. The loop also ends normally whenever read returns -1. If the server announced a length and then stopped sending, the method still returns target and onPostExecute calls onSuccess with a truncated file.

For a Content-Length of 16384 where the stream ends cleanly after 4096 bytes, the present code publishes 25 as the last progress, returns the 4096-byte file and reports success. With the fix, the short count is detected after the loop and an IOException with the text "Expected 16384 bytes but received 4096" is thrown. The outer catch records it, onFailed receives it, and the file is deleted. A cancel after 8192 of 16384 bytes now leaves no file behind instead of a half-written one.

I want the deletion in the existing finally block, not in the cancel branch and the catch block separately. By the time finally runs, the inner try-with-resources has already closed both streams, so deleting works even on platforms that refuse to delete open files. It also covers every exit path in one place. The subtle part is what to delete. The target File is known before the streams open, but the resource order opens the input stream first. An HTTP error from getInputStream therefore happens before the FileOutputStream has truncated anything. If I deleted target there, I would destroy an earlier, complete download of the same name. So I track the file in a separate local, partial. It is set as the first statement of the try body, where both resources are open and the old contents are already gone. It is cleared only after the inner block has closed successfully and the length check has passed. A failure while closing the output therefore still counts as incomplete.

The length check only applies when total > 0, because -1 means the server gave no length and there is nothing to compare against. I compare with done < total rather than inequality. With transparent decompression the received byte count can exceed the announced length, and that should not turn a good download into a failure. The message is plain text built from the two counts, in line with how other errors here are just kept in error. The IOException import is needed, and the comments about overwriting and the cancel check have to mention that the incomplete file is removed.

A test should pin down four cases. A truncated fixed-length response yields onFailed and no file. A cancel mid-stream leaves no file. A 404 for a name that already exists in the temp directory leaves the existing file untouched. A response without a length still succeeds as before.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +34,8 @@
     @Override
     protected File doInBackground(String... params) {
         HttpURLConnection connection = null;
+        // Set while the target holds an incomplete download, so that finally can delete it.
+        File partial = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             // A connect timeout of 15 s and a read timeout of 30 s, so a stalled server ends in a
@@ -49,13 +52,16 @@
             }
             File target = new File(System.getProperty("java.io.tmpdir"), name);
             // An existing file of the same name is overwritten. Both streams close when the block
-            // ends, even on failure.
+            // ends, even on failure, and a file left incomplete by a cancel or failure is deleted.
             try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(target)) {
+                // Both streams are open, so the old contents are gone and the file is incomplete.
+                partial = target;
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
-                    // Checked before each write. Once cancelled, the task stops and returns null.
+                    // Checked before each write. Once cancelled, the task stops, the partial file
+                    // is deleted and null is returned.
                     if (isCancelled()) {
                         return null;
                     }
@@ -67,7 +73,13 @@
                         publishProgress((int) (done * 100 / total));
                     }
                 }
+                // A stream that ends before the announced length is a failed download, not a
+                // shorter file.
+                if (total > 0 && done < total) {
+                    throw new IOException("Expected " + total + " bytes but received " + done);
+                }
             }
+            partial = null;
             return target;
         } catch (Exception e) {
             // Any failure, including a bad URL or an HTTP error thrown by getInputStream, is kept
@@ -78,6 +90,10 @@
             if (connection != null) {
                 // Runs on success, failure and cancel alike.
                 connection.disconnect();
+            }
+            if (partial != null) {
+                // The streams are closed by now, so the incomplete file can be removed.
+                partial.delete();
             }
         }
     }
